The first test on the contact editor packs three behaviours into one long run: closing an unchanged editor, saving and syncing a new phone number, and saving a blank last name. A failure in one part hides the rest. The blank-name case only tries a single space, although the contract speaks of blanks. Several checks are also missing. Nobody checks that a second pass through an unchanged editor writes nothing, or that cancelling a delete leaves the data alone. Nobody checks that a synced delete leaves no pending change and that the contact stays off the list. Each behaviour should fail on its own.

The test onlyAChangedContactIsSavedAndSentOnTheNextSync runs three scenarios on one screen. It opens the editor on "Sarah Chen" and leaves it, then asserts that no person row has dirty = 1. It opens the editor again from the detail menu, types "+1 212 555 0100" into the phone field and leaves. It expects the "Contact saved" toast, four rows in the phone list and one dirty row. After a sync it waits for the org record's Phone to match and for the dirty count to reach zero. Last, it opens the editor a third time, types a single space as the last name and expects one row with last_name = '' AND dirty = 1.

Chaining these hides what each scenario needs. The blank-name check only means something because the earlier sync happened to clear the dirty flag. If the phone sync ever stops clearing it, the test stops at that wait and the blank-name case is never tried, so the failure says nothing about how blanks are saved. Likewise, a failure in the unchanged-editor step stops the test before the phone save is even tried. The header says `edit` builds a fresh synced main screen, so each scenario can start from its own screen at almost no cost.

I will split the test into independent cases. The first is closingAnUnchangedEditorSavesNothing. It keeps the existing first pass and adds a second pass through the editor with no typing: open it from the menu, confirm that ContactEditFragment is shown, leave, and check that the detail screen is back and the dirty count is still 0. The first pass alone cannot catch an editor that compares against stale state and wrongly believes something changed on a later visit. The case also asserts that the phone list still has three rows, the count given in the existing comment before the new number was added. Today nothing pins that number in the unchanged case.

The phone scenario becomes aChangedContactIsSavedAndSentOnTheNextSync and starts with its own `edit("Sarah Chen")`. Its assertions stay as they are: the toast text, four phone rows, one dirty row, the org Phone value and the cleared dirty flag. After the sync it also checks that the detail screen still shows four phone rows, so a sync that drops or duplicates the number shows up here. Both the three-row and four-row checks cast main.findViewById(R.id.contact_phone_list) to ListView and ask its adapter for a count. I will move that into a small private helper next to `edit`, so the ListView import keeps its single use and each count reads as one line.

For blank last names I will add a private helper. It opens a fresh editor, types the given blanks into contact_last_name_edittext, leaves, and asserts exactly one row with last_name = '' AND dirty = 1. Two tests call it, one with a single space and one with several spaces. Under the present code only " " is tried, so a save path that trims just one leading character would still pass. With "    " such a path would store "   " and the query would count 0 instead of 1. The helper also asserts that exactly one row in total is dirty. On a fresh screen nothing else has been touched, so that confirms the blank save changed no other contact. I leave tabs and other whitespace out because the behaviour promised is about blanks.

I considered parameterising one test over a list of inputs. The existing tests are plain JUnit methods without a runner of that kind, and two short methods that name the case are clearer in a failure report. I also considered syncing the blank last name and reading it back from the org. A record with an empty last name may well be rejected there, and nothing in the current test says what should happen, so I keep that case local as it is today.

In the delete test, the cancel step currently only asserts that the editor is still shown. A dialog whose negative button still performed the delete would pass if the fragment stayed on screen. After the cancel I will assert that no person row is dirty. On a freshly synced screen with nothing saved, that count is 0 before the delete. Any local delete that marks the row would make it 1.

After the final sync the test only waits for IsDeleted on the org record. The local side after the sync goes unchecked. I will wait until the dirty count reaches zero, which is the same signal the phone test uses for a finished upload. Then I will assert the same remaining rows in the same order: "Tom Becker", "Laura Bianchi", "John Miller", "Priya Nair", "David Okafor". A sync that pulled the record back down as live would then fail here, rather than the contact quietly reappearing.

The header comment must match these cases. It will say that an unchanged editor writes nothing on a first or later pass, and that a last name of one or several blanks is saved empty. It will also say that a cancelled delete writes nothing and that a deleted contact does not return to the list after sync. The sentence about `edit` building a fresh screen stays, because the split tests now rely on it.

Two edge cases need thought. The new blank-name tests and the phone test each call `edit`, and therefore openSynced, so `main` and `screen` are set before any helper touches them. The phone-row helper is called only after `edit` in every case. The account-removal test is unchanged; it never calls `edit`, so none of the new helpers apply to it.

The strength of the old checks is kept. The org Phone wait, the toast text, the IsDeleted wait, the drawer lock check and the original single-space blank case all remain. The only difference is that each runs on a clean screen. Every other assertion is new and adds a condition the old test did not check.

@@ -1,10 +1,11 @@
 /*
  * Tests the contact edit screen reached from the contact detail menu. Leaving the editor without a
- * change must write nothing. A change must mark the person row dirty and be sent to the org by the
- * next sync, and a last name of blanks must be saved empty. Delete must ask first, then remove the
- * contact locally and, after a sync, on the org. Opening the editor after the account is removed
- * must finish the activity. `edit` builds a fresh synced main screen, so each test calls it, or
- * openSynced, before touching `main`.
+ * change must write nothing, on the first pass or a later one. A change must mark the person row
+ * dirty and be sent to the org by the next sync, and a last name of one or several blanks must be
+ * saved empty. Delete must ask first and write nothing when cancelled, then remove the contact
+ * locally and, after a sync, on the org, without it returning to the list. Opening the editor after
+ * the account is removed must finish the activity. `edit` builds a fresh synced main screen, so
+ * each test calls it, or openSynced, before touching `main`.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
@@ -43,8 +44,15 @@
         assertTrue(shown() instanceof ContactEditFragment);
     }
 
+    /**
+     * Number of rows in the phone list of the contact detail screen.
+     */
+    private int phoneRows() {
+        return ((ListView) main.findViewById(R.id.contact_phone_list)).getAdapter().getCount();
+    }
+
     @Test
-    public void onlyAChangedContactIsSavedAndSentOnTheNextSync() throws Exception {
+    public void closingAnUnchangedEditorSavesNothing() throws Exception {
         edit("Sarah Chen");
         back();
         assertTrue(shown() instanceof ContactDetailFragment);
@@ -52,14 +60,26 @@
         // unchanged editor saved nothing.
         assertEquals(0, count("persons", "dirty = 1"));
 
+        // A second pass through the editor must save nothing either, and the contact keeps its
+        // three phone rows.
         shadowOf(main).clickMenuItem(R.id.action_edit);
         Host.idleUntil(() -> true);
+        assertTrue(shown() instanceof ContactEditFragment);
+        back();
+        assertTrue(shown() instanceof ContactDetailFragment);
+        assertEquals(0, count("persons", "dirty = 1"));
+        assertEquals(3, phoneRows());
+    }
+
+    @Test
+    public void aChangedContactIsSavedAndSentOnTheNextSync() throws Exception {
+        edit("Sarah Chen");
         // The text is only set here; the editor saves it when back() leaves the screen.
         type(R.id.phone_number_edittext, "+1 212 555 0100");
         back();
         assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
         // The contact's phone list grows from three rows to four with the new number.
-        assertEquals(4, ((ListView) main.findViewById(R.id.contact_phone_list)).getAdapter().getCount());
+        assertEquals(4, phoneRows());
         assertEquals(1, count("persons", "dirty = 1"));
 
         sync();
@@ -67,15 +87,30 @@
         // are waited on because the sync finishes asynchronously.
         Host.idleUntil(() -> "+1 212 555 0100".equals(org.getRecord(CHEN).get("Phone")));
         Host.idleUntil(() -> count("persons", "dirty = 1") == 0);
+        // The sync neither drops nor repeats the new number on the detail screen.
+        assertEquals(4, phoneRows());
+    }
 
-        // A last name of blanks is saved as an empty one.
-        shadowOf(main).clickMenuItem(R.id.action_edit);
-        Host.idleUntil(() -> true);
-        // A single space as the last name; the query below shows it stored as '' and still marked
-        // dirty.
-        type(R.id.contact_last_name_edittext, " ");
+    @Test
+    public void aLastNameOfOneBlankIsSavedEmpty() throws Exception {
+        saveBlankLastName(" ");
+    }
+
+    @Test
+    public void aLastNameOfSeveralBlanksIsSavedEmpty() throws Exception {
+        saveBlankLastName("    ");
+    }
+
+    /**
+     * Opens the editor on a fresh screen, types the blanks as the last name and leaves it. The
+     * queries show the last name stored as '' and still marked dirty, and no other row touched.
+     */
+    private void saveBlankLastName(String blanks) throws Exception {
+        edit("Sarah Chen");
+        type(R.id.contact_last_name_edittext, blanks);
         back();
         assertEquals(1, count("persons", "last_name = '' AND dirty = 1"));
+        assertEquals(1, count("persons", "dirty = 1"));
     }
 
     @Test
@@ -85,6 +120,8 @@
         // Cancel dismisses the dialog and leaves the editor open.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(shown() instanceof ContactEditFragment);
+        // Nothing is written until the delete is confirmed.
+        assertEquals(0, count("persons", "dirty = 1"));
         tap(main.findViewById(R.id.contact_delete_textview));
         confirm();
         assertTrue(shown() instanceof ContactListFragment);
@@ -97,6 +134,10 @@
         // The org keeps the record and flags it IsDeleted, so getRecord still finds it after the
         // sync.
         Host.idleUntil(() -> Boolean.TRUE.equals(org.getRecord(CHEN).get("IsDeleted")));
+        // Once the org holds the delete, no local change is left waiting and the contact does not
+        // come back to the list.
+        Host.idleUntil(() -> count("persons", "dirty = 1") == 0);
+        assertRows("Tom Becker", "Laura Bianchi", "John Miller", "Priya Nair", "David Okafor");
     }
 
     @Test
